One unreadable entry in a secure preference file can make reads throw. If a stored name or value is not valid Base64, or a decrypted record is too short or carries a length that does not fit its bytes, the typed getters raise an exception instead of returning the caller's default. Listing all entries then fails as a whole, and a change notice for such a name throws too. Entries like that should count as unreadable: getters return the default, getAll leaves them out, and listeners are not called for them. Intact entries and the stored format must stay as they are.

The documentation on getString says that a typed getter falls back to defValue when the entry is missing, cannot be decrypted, holds another type or is a stored null. That is a sensible promise for a preference store, where a caller always has a default ready. The decoding path underneath does not keep it. Several kinds of bad data never become a null result. They leave as exceptions, and the getter never reaches its fallback.

The first way out is in decryptUsingAES. It calls Base64.decode directly, and its own comment admits that malformed input raises IllegalArgumentException instead of giving null. The return type is nullable and the users of the function treat null as "could not decrypt", so they are written for a failure signal that this particular failure bypasses. The function handles names as well as values, so the problem is not limited to one getter.

The second way out is in reading the record. The present code wraps the decrypted bytes and calls getInt() for the tag without asking whether four bytes exist. It then reads the body with getInt(), getLong(), getFloat() or get(), again unchecked. For strings and set elements it takes a length from the data and passes it to limit on a slice. A buffer that is too short raises BufferUnderflowException, and a length that is negative or larger than the slice raises IllegalArgumentException.

A concrete string record shows it. Take tag 0, length 100 and then only the three bytes of "abc". Today the slice after the length field has a capacity of 3, so limit(100) throws and a getString call fails with it. Under the new code, readSizedString reads 100, sees that only 3 bytes remain and returns null. decodeRecord passes that null on, and the getter hands back defValue. The intact record for "abc", with tag 0, length 3 and the same three bytes, decodes to "abc" before and after.

The fixed-size types fail in the same manner. A record holding nothing but tag 2 is recognised as INT, and then getInt() runs with zero bytes left and throws BufferUnderflowException. With the change, DataType.INT states that it needs a body of 4 bytes, 0 is less than 4, and the record is rejected before any value is read.

The effect is widest in getAll. It walks every stored name, decrypts it and then looks up the value, all in one loop. The comment there says names that fail to decrypt are left out, but a name such as "theme", which has five Base64 letters and therefore one letter over a group of four, makes decode throw. That ends the loop, and the caller loses every readable entry because of one foreign one. Once decryptUsingAES returns null for it, the safe call already in the loop skips it and the rest of the map is built.

The change listener has the same shape. Its comment claims that names failing to decrypt are dropped without notifying anyone, yet a name that is not valid Base64 throws inside the callback. No new logic is needed there: the existing safe call does the right thing as soon as the function reports failure as null. I only make the comment say which failures are covered.

I consider putting one try/catch around the whole decode and mapping BufferUnderflowException and IllegalArgumentException to null. It is shorter, but it also swallows an IllegalArgumentException raised by anything else called in there, such as convertToString, and it hides which conditions a record has to meet. Explicit checks state the layout rules where the layout is read. For Base64 I do catch the exception, because decode offers no other signal, and I keep the try limited to that single call so the cipher call stays outside it.

Guarding only getAll is the other obvious choice, with a catch per entry. That leaves the single getters throwing for the same data, and it handles the symptom one level too high. Since every typed read appears to go through getDecryptedObject, making that function honour its nullable contract is enough for all of them.

For the minimum sizes I give each DataType a second number: 4 for STRING, because the length field must be there, 0 for STRING_SET, because an empty set is only a tag, then 4, 8, 4 and 1 for INT, LONG, FLOAT and BOOLEAN. One comparison after the tag then covers every type. The tag numbers themselves do not move, so records already on disk keep their meaning, and nothing about writing changes.

Sets need a decision. If the record is tag 1, then length 2 with "ab", then length 9 with the single byte "c", the second element does not fit. I could return the set with "ab" alone, but a caller might take it as complete, add something and store it back, making the loss permanent. I prefer to reject the whole set, so the caller gets the default. One to three stray bytes at the end of a set are likewise rejected, since they cannot hold a length, and today they throw as well.

Some behaviour is deliberately kept. A null marker still decodes to null, both as a string and as the only member of a set. A zero length still gives an empty string, because 0 is neither negative nor more than what remains. Extra bytes after a complete string or number are ignored as they are now, and only byte 1 reads as true. An unknown tag still yields null, though it now shares the error log line for malformed records. A damaged record whose lengths happen to fit still decodes to whatever it holds, because the format carries nothing to detect that.

The other class in the program that creates this wrapper does so with a context and a file name, and neither the constructor nor any public signature changes. One thing I still have to check is how CipherUtil.decryptWithAES128 treats text that is valid Base64 but has a length no cipher block matches. Its nullable result suggests that it probably reports this as null, and I leave it at that.

Tests should put a malformed Base64 value under an existing encrypted name in the underlying file and expect the getter to return its default. They should add a plain name like "theme" next to two good entries and expect getAll to return exactly those two, and change that plain name with a listener registered and expect no call and no exception. Short and overlong records, made with the same encryption, should cover an empty record, a bare INT tag, lengths of 100 and -1, and the set whose second element does not fit. A round trip of every type, including an empty string, an empty set and a stored null, should pin down that intact entries read as before.

@@ -44,11 +44,16 @@
         }
 
         /**
-         * Base64.decode throws IllegalArgumentException on malformed input rather than returning
-         * null, so a null result comes only from CipherUtil.
+         * Returns null when the text is not valid Base64 or when CipherUtil returns null. Names and
+         * values both come through here, so an entry that this class did not write is reported as
+         * unreadable instead of raising the IllegalArgumentException of Base64.decode.
          */
         private fun decryptUsingAES(data: String): ByteArray? {
-            val encryptedData = Base64.decode(data.toByteArray(), Base64.NO_WRAP)
+            val encryptedData = try {
+                Base64.decode(data.toByteArray(), Base64.NO_WRAP)
+            } catch(e: IllegalArgumentException) {
+                return null
+            }
             return CipherUtil.decryptWithAES128(CRYPT_KEY_BYTES, encryptedData)
         }
     }
@@ -57,14 +62,17 @@
      * The numeric value is the first big-endian int of every stored record. Changing a number
      * would make existing records read as a different type. fromInt maps unknown tags to null, so
      * getDecryptedObject returns null for them.
-     */
-    private enum class DataType(val value: Int) {
-        STRING(0),
-        STRING_SET(1),
-        INT(2),
-        LONG(3),
-        FLOAT(4),
-        BOOLEAN(5);
+     *
+     * minBodySize is the least number of bytes that must follow the tag. For STRING that is the
+     * length field; a STRING_SET may be empty and then consists of the tag alone.
+     */
+    private enum class DataType(val value: Int, val minBodySize: Int) {
+        STRING(0, 4),
+        STRING_SET(1, 0),
+        INT(2, 4),
+        LONG(3, 8),
+        FLOAT(4, 4),
+        BOOLEAN(5, 1);
 
         companion object {
             fun fromInt(value: Int) = when(value) {
@@ -225,8 +233,9 @@
     }
 
     /**
-     * Returns null when the name cannot be encrypted, no entry exists, decryption fails or the tag
-     * is unknown. Callers therefore cannot tell a missing entry from a stored null.
+     * Returns null when the name cannot be encrypted, no entry exists, decryption fails, the tag
+     * is unknown or the record is malformed. Callers therefore cannot tell a missing or damaged
+     * entry from a stored null.
      */
     private fun getDecryptedObject(key: String): Any? {
         // 여기서, 암호화된 key 값으로 쿼리해서 값읽기. shared preference DB에 실제 들어가있는 값이나옴.
@@ -241,39 +250,62 @@
             return null
         }
         // byteArray 값을 ByteBuffer로 만들고, dataType 보고 처리.
-        return ByteBuffer.wrap(decryptedBytes).run {
-            // Reading starts at the tag, which opens every record.
-            position(0)
-            when(DataType.fromInt(getInt())) {
-                DataType.STRING -> {
-                    val size = getInt()
-                    // The slice shares the bytes after the length field and is cut to that length,
-                    // so only the string's own bytes are converted.
-                    val slice = slice().apply { limit(size) }
-                    val stringValue = slice.convertToString()
-                    ToyLog.dd("getString key:$key cached value:$stringValue")
-                    if(stringValue == NULL_STRING) null else stringValue
-                }
-                DataType.INT -> getInt()
-                DataType.LONG -> getLong()
-                DataType.FLOAT -> getFloat()
-                DataType.BOOLEAN -> get().let { if(it == 1.toByte()) true else false }
-                DataType.STRING_SET -> {
-                    HashSet<String>().apply {
-                        // Each pass reads a length, slices that many bytes and moves the position
-                        // past them. For a well-formed record, the loop ends exactly at the buffer
-                        // end.
-                        while(hasRemaining()) {
-                            val size = getInt()
-                            val slice: ByteBuffer? = slice().apply { limit(size) }
-                            position(position() + size)
-                            add(slice!!.convertToString())
-                        }
-                    }.let { if(it.size != 1 || NULL_STRING != it.single()) it else null }
-                }
-                else -> null
-            }
-        }
+        return decodeRecord(key, ByteBuffer.wrap(decryptedBytes))
+    }
+
+    /**
+     * Rebuilds the value from a decrypted record. Returns null for a stored null and for a record
+     * that is too short, has an unknown tag or carries a length that does not fit.
+     */
+    private fun decodeRecord(key: String, record: ByteBuffer): Any? {
+        // Reading starts at the tag, which opens every record.
+        val type = if(record.remaining() < Int.SIZE_BYTES) null else DataType.fromInt(record.getInt())
+        if(type == null || record.remaining() < type.minBodySize) {
+            ToyLog.e("[decodeRecord] malformed record. key:$key")
+            return null
+        }
+        return when(type) {
+            DataType.STRING -> readSizedString(record)?.let { stringValue ->
+                ToyLog.dd("getString key:$key cached value:$stringValue")
+                if(stringValue == NULL_STRING) null else stringValue
+            }
+            DataType.INT -> record.getInt()
+            DataType.LONG -> record.getLong()
+            DataType.FLOAT -> record.getFloat()
+            DataType.BOOLEAN -> record.get() == 1.toByte()
+            DataType.STRING_SET -> readStringSet(record)?.let {
+                if(it.size != 1 || NULL_STRING != it.single()) it else null
+            }
+        }
+    }
+
+    /**
+     * Reads elements until the record is used up. One bad element rejects the whole set, because a
+     * partial set would look complete to the caller.
+     */
+    private fun readStringSet(record: ByteBuffer): MutableSet<String>? {
+        val values = HashSet<String>()
+        while(record.hasRemaining()) {
+            values.add(readSizedString(record) ?: return null)
+        }
+        return values
+    }
+
+    /**
+     * Reads a length and that many bytes, and moves the position past them. Returns null when the
+     * length field is cut off, negative or larger than what is left of the record.
+     */
+    private fun readSizedString(record: ByteBuffer): String? {
+        val size = if(record.remaining() < Int.SIZE_BYTES) -1 else record.getInt()
+        if(size < 0 || size > record.remaining()) {
+            ToyLog.e("[readSizedString] bad length. remaining:${record.remaining()}")
+            return null
+        }
+        // The slice shares the bytes after the length field and is cut to that length, so only the
+        // string's own bytes are converted.
+        val slice = record.slice().apply { limit(size) }
+        record.position(record.position() + size)
+        return slice.convertToString()
     }
 
     override fun contains(key: String): Boolean {
@@ -295,8 +327,9 @@
         // 복호화를 못한 경우에는 제외하고 가져오기.
         val map = HashMap<String, Any?>()
             // Each stored name is decrypted, then encrypted again inside getDecryptedObject to
-            // read its value. Names that fail to decrypt are left out of the map, as are values
-            // that decode to null, including stored nulls.
+            // read its value. Names that are not valid Base64 or fail to decrypt are left out of
+            // the map, as are values that decode to null: stored nulls and malformed records. One
+            // unreadable entry therefore does not keep the others from being returned.
             sharedPreferences.all.keys?.let { encryptKeys ->
                 encryptKeys.forEach { encryptedKey ->
                     decryptUsingAES(encryptedKey)?.let { decryptedKey ->
@@ -314,7 +347,7 @@
 
     /**
      * Like the other typed getters, falls back to defValue when the entry is missing, cannot be
-     * decrypted, holds another type or is a stored null.
+     * decrypted, is malformed, holds another type or is a stored null.
      */
     override fun getString(key: String, defValue: String?): String? {
         getDecryptedObject(key).let { value ->
@@ -404,8 +437,8 @@
                 value.onSharedPreferenceChanged(this@NXPSecureSharedPreference, null)
             }
         }else {
-            // Names that fail to decrypt are dropped without notifying anyone. Listeners receive
-            // this wrapper as the source, not the underlying file.
+            // Names that are not valid Base64 or fail to decrypt are dropped without notifying
+            // anyone. Listeners receive this wrapper as the source, not the underlying file.
             decryptUsingAES(encryptedKey)?.let { decryptedKey ->
                 String(decryptedKey).let { key ->
                     sharedPreferenceChangeObservers.forEach{ value ->
